Each tap on a cost row's quantity stepper moves the quantity by exactly one, so costs counted in fives or tens take many taps. Let whoever builds the click handler choose how much a tap moves the quantity, with one as the amount when nothing is chosen.

A larger amount must stay in range: lowering from above one stops at one. Raising must never pass the row's maximum, whatever the amount. That can already happen today, when 4.5 with a maximum of 5 becomes 5.5; it should become 5. Existing handlers otherwise behave as now.

The handler has the amount "1" written into its arithmetic in three places: the subtract on the way down, the add for a row without a maximum, and the add for a row with one. The constructor takes an adapter, a holder, a bean and an action, and none of these says how far a tap should go. A row whose cost is naturally counted in tens therefore has no way to ask for a ten-unit tap.

I want the amount to be a property of the handler, fixed when it is built, next to the action that already picks the direction. Encoding it in the action value would be the tempting shortcut, but only 0 is tested there and everything else means raise, so overloading that integer would blur two separate choices. A string suits it better than a number, because the quantities are strings and the calculator already takes "1" as a string in both operations. It also leaves room for a fractional amount without a conversion.

The two places in the adapter that build this handler pass four arguments, with action 0 for the delete icon and 1 for the add icon. That constructor has to remain and mean a tap of one, so it delegates to a five-argument form with "1". Nothing in the adapter has to change, and a row that wants a bigger tap passes the extra argument.

Replacing the literal alone would be wrong on the way down. The guard only asks whether the quantity is above one, which is enough to keep whole numbers at one or more when a tap takes off one, but not when it takes off five. Quantity "3" with an amount of "5" would give -2, which a material cost would refuse with the toast and any other cost would store. Refusing is poor too, since the user would be stuck at 3 with no way down to 1. So a tap larger than one that lands under one settles on "1". The next tap then finds a quantity that is not above one and takes the existing delete prompt path.

I limit that settling to amounts above one on purpose. Today "1.5" lowered by one gives "0.5": a material cost rejects it with the minimum toast and keeps "1.5", while another cost accepts "0.5". Settling there as well would silently alter what current rows do, and larger taps do not need it. An amount of one or less therefore keeps following the material check exactly as it stands, and the comment beside that check has to say which steps it still concerns.

On the way up the gap exists even at one. The code checks that the quantity is below the maximum before adding, but never looks at the sum. With "4.5" and a maximum of "5", the check passes and "5.5" is stored, above the limit that the toast in the other branch announces. A larger amount would make this routine: "9" plus "5" against "10" would store 14. Comparing the sum with the maximum and falling back to the maximum fixes both, giving "5" and "10". I apply this for every amount, because a maximum that can be exceeded is not one anybody wants preserved. The stored text is then the maximum's own string, so if it is written with trailing zeros, the row takes it that way.

A row with a null or empty maximum has nothing to be held to, so it simply grows by the chosen amount. The amount is expected to be positive; zero would make taps pointless and a negative value would reverse the direction, so I state that expectation on the field instead of adding handling for it.

Tests should pin both constructors. With four arguments, "3" lowers to "2", "4" raises to "5" under a maximum of "5", and "4.5" under the same maximum now gives "5". With an amount of "5", "7" lowers to "2", "3" lowers to "1", "4" raises to "9" under "10", and "9" raises to "10". A material cost at "1.5" with the usual amount should still be refused and left unchanged.

@@ -23,7 +23,8 @@
 import app.file.ToastUtils2;
 
 /**
- * Click handler for a cost item's quantity: action 0 lowers it by one, any other action raises it by one.
+ * Click handler for a cost item's quantity: action 0 lowers it by the step, any other action raises it by
+ * the step. The step is one unless another is given.
  */
 public final class CostQtyClickListener implements View.OnClickListener {
 
@@ -35,8 +36,20 @@
     public final AddCostAdapter4 adapter;
     public final BaseViewHolder holder;
     public final AddCostBean item;
+    /**
+     * How much one tap changes the quantity, as a positive decimal string such as "1" or "10".
+     */
+    public final String step;
 
     public CostQtyClickListener(AddCostAdapter4 adapter, BaseViewHolder holder, AddCostBean item, int action) {
+        this(adapter, holder, item, action, "1");
+    }
+
+    /**
+     * Same handler, with a chosen step for each tap.
+     */
+    public CostQtyClickListener(AddCostAdapter4 adapter, BaseViewHolder holder, AddCostBean item, int action, String step) {
+        this.step = step;
         this.action = action;
         this.adapter = adapter;
         this.holder = holder;
@@ -58,13 +71,20 @@
                         // A null quantity makes the click do nothing in either direction.
                         if (qty != null) {
                             PriceCalculator calculator2 = PriceCalculator.INSTANCE;
-                            // A compare result of 1 means the quantity is above 1: "3" becomes "2"
-                            // and the row is redrawn. "1" falls through to the delete prompt.
+                            // A compare result of 1 means the quantity is above 1: with a step of
+                            // "1", "3" becomes "2" and the row is redrawn. "1" falls through to
+                            // the delete prompt whatever the step.
                             if (calculator2.compare(calculator2.toDecimal(qty), "1") == 1) {
-                                String qty2 = calculator2.subtract(qty, "1");
-                                // For material costs a step that lands under 1 is refused with a
-                                // toast. For example "1.5" passes the check above, subtract gives
-                                // "0.5", and 0.5 < 1 leaves the quantity unchanged.
+                                String qty2 = calculator2.subtract(qty, step);
+                                // A step above 1 that would land under 1 stops at 1 instead: with
+                                // a step of "5", "3" becomes "1".
+                                if (calculator2.compare(step, "1") == 1 && calculator2.compare(qty2, "1") == -1) {
+                                    qty2 = "1";
+                                }
+                                // For material costs any other step that lands under 1 is refused
+                                // with a toast. For example, with a step of "1", "1.5" passes the
+                                // check above, subtract gives "0.5", and 0.5 < 1 leaves the
+                                // quantity unchanged.
                                 if (item.isMaterialCost() && DisplayUtilsKt.parseDoubleOrZero(qty2) < (double) 1) {
                                     ToastUtils2.INSTANCE.show("可编辑数量最小为1");
                                     return;
@@ -107,9 +127,9 @@
                         if (qty != null) {
                             String maxNum = item.getMaxNum();
                             // A null or empty maxNum means no upper limit, so the quantity grows
-                            // by 1 on every tap.
+                            // by the step on every tap.
                             if (maxNum == null || maxNum.length() == 0) {
-                                item.setQty(PriceCalculator.INSTANCE.add(qty, "1"));
+                                item.setQty(PriceCalculator.INSTANCE.add(qty, step));
                                 adapter.notifyItemChanged(holder.getAdapterPosition());
                             } else {
                                 PriceCalculator calculator = PriceCalculator.INSTANCE;
@@ -118,7 +138,13 @@
                                 // the next tap compares "5" with "5" and shows the limit toast
                                 // with maxNum appended.
                                 if (calculator.compare(qty, item.getMaxNum()) == -1) {
-                                    item.setQty(calculator.add(qty, "1"));
+                                    String qty2 = calculator.add(qty, step);
+                                    // A raise that would pass maxNum stops at maxNum: with a step
+                                    // of "1" and maxNum "5", "4.5" becomes "5", not "5.5".
+                                    if (calculator.compare(qty2, maxNum) == 1) {
+                                        qty2 = maxNum;
+                                    }
+                                    item.setQty(qty2);
                                     adapter.notifyItemChanged(holder.getAdapterPosition());
                                 } else {
                                     ToastUtils2.INSTANCE.show("可编辑数量上限为" + item.getMaxNum());
